A product card's image has separate desktop, tablet and mobile variants, and each one can be missing. Code that wants a picture for a given screen must read one variant and gets nothing when it is absent, even if another variant could be shown. Let callers ask an image, or a whole card, for the most suitable picture available for a screen class, without changing how the response is parsed.

`Images` only holds data: `tablet` and `mobile` are independent nullable strings, and nothing relates one variant to another. A caller that wants a phone picture reads `mobile` and gets null whenever the backend leaves that key out, even though a tablet or desktop picture may have arrived in the same object. Each screen that shows a card would have to write its own fallback, and two screens could easily choose different orders.

I want the rule to sit next to the fields it reads, so `Images` gets `bestFor`, which takes a `ScreenClass` and returns the first usable variant. A phone prefers `mobile`, then `tablet`, then `desktop`, which goes up in size. A tablet tries `desktop` before `mobile`, because scaling a larger picture down looks better than stretching a small one. A desktop layout goes down in size. I prefer an enum parameter to three separate properties because the caller states its screen class once and the `when` has to cover every case. Filling the missing fields after parsing would be worse: the model would no longer say what the server sent, and HomeProductStorage, which copies `desktop`, `tablet` and `mobile` one by one, would be handed the substitutes as well.

A card carries a list of images, so `Cards` gets `coverImage`, which walks `images` in order and returns the first result that `bestFor` can supply. Taking only the first image would still leave the card empty when that entry has no variants and the second one is complete. The order of the list takes priority over an exact variant match: a first image with only a desktop picture wins over a second image with a mobile one, since the leading image is probably the one meant to represent the product.

For an image with `desktop` set to "d.jpg" and the other two null, reading `mobile` gives null today, while `bestFor(ScreenClass.MOBILE)` gives "d.jpg". If `mobile` is an empty string and `tablet` is "t.jpg", reading `mobile` gives the empty string, and the new function gives "t.jpg", because blank values are treated as missing. When nothing is usable, or the list is empty, the result is null, so callers still need a placeholder. `coverImage` relies on `images` being non-null, as its declared type says; Gson does not enforce that when the key is absent, and I leave that existing assumption alone.

Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructors that HomeProductStorage calls keep their parameters. Tests should pin down the fallback order for all three screen classes, the blank string case, an image with no variants followed by a usable one, and the null result for an empty list.

@@ -108,7 +108,28 @@
 
             @field:SerializedName("mobile")
             var mobile: String?
-        )
+        ) {
+            /**
+             * Returns the variant that suits screenClass best among those that were sent, or null
+             * when there is none. Blank values count as missing. A tablet falls back to the
+             * desktop variant first, since scaling down looks better than scaling up.
+             */
+            fun bestFor(screenClass: ScreenClass): String? {
+                val candidates = when (screenClass) {
+                    ScreenClass.MOBILE -> listOf(mobile, tablet, desktop)
+                    ScreenClass.TABLET -> listOf(tablet, desktop, mobile)
+                    ScreenClass.DESKTOP -> listOf(desktop, tablet, mobile)
+                }
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+
+        // Kinds of screen an image variant can be chosen for. Not part of the JSON body.
+        enum class ScreenClass {
+            MOBILE,
+            TABLET,
+            DESKTOP
+        }
 
         // One product card. Nested objects map to PriceDetail, Images and TagHeadLine, while
         // fields such as tags and crafterDetail are plain strings, so a JSON object sent there
@@ -180,6 +201,15 @@
 
             @field:SerializedName("isFlashSales")
             var isFlashSales: Boolean?
-        )
+        ) {
+            /**
+             * Returns the picture to show for this card on screenClass: the best variant of the
+             * first image that has any, or null when no image has a usable variant.
+             */
+            fun coverImage(screenClass: ScreenClass): String? =
+                images.asSequence()
+                    .mapNotNull { image -> image.bestFor(screenClass) }
+                    .firstOrNull()
+        }
     }
 }
